Table rows are split at every pipe that has no backslash before it, even when the pipe sits inside inline code. A cell such as `a|b` in backticks is therefore broken in two, and the columns after it shift. Callers should be able to opt in to treating pipes within a closed code span as cell text. Tables must parse as they do today unless a caller asks for this.

`splitUnescaped` walks the stripped line and recognises one exception, a pipe directly after a backslash. It has no notion of backticks, so a pipe in inline code counts as a column boundary. For "| `a|b` | c |" it returns "", " `a", "b` ", " c " and "". That makes three cells where the author wrote two, with an unbalanced backtick in each of the first two. Since `maxParts` is a limit on parts, the cell holding c can probably be pushed out of the row altogether.

Some Markdown dialects do split inside code and expect the author to write a backslash, so changing the rule for everyone would be wrong. I make it a constructor option, `keepCodeSpans`, which is false by default, and `splitSegments` passes it on. `splitUnescaped` takes the same flag with the same default, so a call with only the input keeps its meaning. The flag belongs in the splitter and not in a later step that glues segments together, because by then it is harder to tell a real boundary from a pipe in code.

A simple toggle on each backtick would be shorter, but it goes wrong in two cases. A stray backtick would swallow every later pipe on the line, and a span opened with two backticks may contain a single one. So a small helper, `codeSpanEnd`, measures the opening run and looks for a later run of exactly the same length. If it finds one, the scan resumes after that closing run. If it finds none, the scan resumes right after the opening run, and later pipes split as usual. A backtick after a backslash does not open a span, which mirrors the existing rule for pipes. Inside a span a backslash has no special meaning, so a backtick after one can still close it.

With the option on, "| `a|b` | c |" gives "", " `a|b` ", " c " and "", so there are two cells. The input "``a`|b``|c" gives "``a`|b``" and "c", where today it gives "``a`", "b``" and "c". The unclosed "`a | b" gives "`a " and " b" both with and without the option. Segments are still separated by exactly one pipe each, and a kept pipe is part of its segment's length, so offsets computed from segment lengths should stay aligned with the source.

Tests should pin down those three inputs with the flag on and off, plus an escaped opening backtick, as in "\`a|b`", which must still split. One more should build a table with the option on and check the cell ranges of both the header and a row, since the header has to agree with the rows on the number of columns. Whether the code that parses cell contents pairs backticks in the same way still has to be checked.

@@ -12,6 +12,8 @@
     offset: BlockConstraints,
     private val builder: RangeCollector,
     private val maxParts: Int,
+    // When set, a pipe inside a closed backtick code span is cell text and not a separator.
+    private val keepCodeSpans: Boolean = false,
 ) : BlockMarker(offset, builder.Scope()) {
 
     private var matchCount = 0
@@ -66,7 +68,7 @@
         // At localPos -1, the prefix characters plus one more are skipped, so cell ranges line up
         // with the stripped text.
         if (beginOfLine == -1) cursor += ConstraintsUtils.charsEaten(source, limit) + 1
-        val segments = splitUnescaped(ConstraintsUtils.stripPrefix(source, limit))
+        val segments = splitUnescaped(ConstraintsUtils.stripPrefix(source, limit), keepCodeSpans)
         var works = 0
         // Example: "| a | b |" splits into "", " a ", " b ", "". The blank outer segments give no
         // cell, so the line yields two cells and three separators; no separator follows the last
@@ -104,10 +106,36 @@
 
 
     companion object {
-        fun splitUnescaped(input: CharSequence): ArrayList<String> {
+        /**
+         * Returns the index just past the code span whose opening backtick run begins at start. The
+         * closing run must have the same length; without one, the index just past the opening run is
+         * returned.
+         */
+        private fun codeSpanEnd(input: CharSequence, start: Int): Int {
+            var open = start
+            while (open < input.length && input[open] == '`') open++
+            val width = open - start
+            var i = open
+            while (i < input.length) {
+                val runStart = i
+                while (i < input.length && input[i] == '`') i++
+                if (i - runStart == width) return i
+                if (i == runStart) i++
+            }
+            return open
+        }
+
+        fun splitUnescaped(input: CharSequence, keepCodeSpans: Boolean = false): ArrayList<String> {
             val result = ArrayList<String>()
             var mark = 0
+            var spanEnd = 0
             for (i in input.indices) {
+                if (i < spanEnd) continue
+                // A backtick after a backslash is plain text and opens no code span.
+                if (keepCodeSpans && input[i] == '`' && input[(i - 1).coerceAtLeast(0)] != '\\') {
+                    spanEnd = codeSpanEnd(input, i)
+                    continue
+                }
                 // A pipe after a backslash is not a split point. At index 0 the check reads the
                 // pipe itself, so a leading pipe always splits. Example: "a\|b|c" gives "a\|b" and
                 // "c".
